When a user taps a workflow action on the work order details screen, every section goes disabled and nothing shows which action is being worked on. The screen just looks frozen, above all when the action goes through and the buttons stay disabled afterwards.

The tapped section should show its progress bar while its action is handled. If the action is refused or fails, the bar must go back to how it was. The two cancel actions send nothing, so they should show no progress. Only one section may indicate progress at a time, and the screen must be able to end the indication itself.

A click starts by walking over fragment.stateSections and calling setEnabled(false) on each section's view. That is right as a guard against a second action, but it is also the only visible reaction to the tap. All sections look the same afterwards, so the user cannot tell whether the tap landed on the right one or whether anything is going on.

The section already has what it needs to do better. It holds a progressBar next to its view and statusText, handed over through the constructor, but the click handling only touches the views. The class comment even says that on true the views stay disabled, so the case where everything goes well is the one with the longest stretch of silence. The section that was clicked is the natural place to switch its own bar on, because it knows which action was chosen without anyone having to look it up.

The first question is when to show the bar. The simplest idea is to do it at the end, once the result is known to be true. I decide against that. Some steps set observable values or call into the view model, and the fragment may well refresh its sections while that call is still running. If the bar were switched on after such a refresh, it would undo what the refresh had just set up and could stay on for good. So the bar goes on before the try block, and any refresh during the action comes later and has the last word.

Switching it on early and off again on a refusal costs nothing visually. A click is handled on the main thread, and the screen is not redrawn until the handler returns, so a bar that is shown and put back within one click never appears. The two getClass() calls come before it, which means a null view model or work order still throws before the bar is touched.

The second question is which actions deserve it. Cancelled and ResponderCancelled only post an event to leaveErrors, probably so that the screen can ask the user something. A spinning bar behind such a question would claim that work is under way when nothing has been sent. Those two are left out. The branch that recognises them already compares both names, so I move that comparison into one small helper and use its answer both for the bar and for the branch. Otherwise the two lists could drift apart when a third cancel action turns up.

Going back needs some care, because I don't know whether the layout keeps the idle bar GONE or INVISIBLE. Hard-coding either could shift the row. The section therefore remembers the visibility it found and restores exactly that. The remembered value is an Integer, and null means that this section is not showing progress, so no separate flag is needed. If the bar is no longer VISIBLE when the time comes to restore it, something else has already dealt with it, and the section only forgets the saved value.

Take OnLocation with a bar that starts out GONE. Today the views are disabled and the bar stays GONE throughout. With the change, the bar is VISIBLE before the location is refreshed, and if the step counts as true it remains VISIBLE when the click returns, with the views still disabled as before. With an INVISIBLE bar and an action that is refused, the bar becomes VISIBLE and then INVISIBLE again, followed by updateStateSections. For Cancelled the bar is never set by the new code, and the outcome is the same as today.

On the false path the order matters as well. The bar is restored first and updateStateSections is called after it, so the fragment works from the idle state and its own decision is final. Doing it the other way round could overwrite a visibility that the refresh had just chosen.

The end of a successful action lies outside this class. The fragment probably sets the bars when it refreshes the sections, but that still has to be checked. To make it easy, the method that ends the indication is public, while the one that starts it stays private. As a second safety net, the loop that disables the sections also ends any progress a section is still showing, so a leftover bar lasts no longer than the next click and two sections never indicate progress from this code together.

I consider tying the bar to the view's enabled state, for instance by watching for the moment it is enabled again. It looks self-contained, but a finished step may well keep its view disabled, and then the bar would never stop. A timeout would be a guess about network speed. Letting the refresh end it matches how the views themselves are enabled again.

The constructor accepts whatever bar it is given, and a null one causes no trouble in the click handling today. It should stay that way, so both methods simply do nothing without a bar. The constructor signature and the public fields keep their names and types. The class comment describes what a click does, so it has to mention the bar, the cancel exception and the restoring.

Tests should pin down a few things: an accepted action leaves the clicked section's bar VISIBLE and the others untouched; a refused or throwing action restores both a GONE and an INVISIBLE bar before updateStateSections is called; both cancel actions leave the bar alone; a click on a second section clears the bar left by the first; and a bar hidden by a refresh during the action stays hidden when the click returns true. A section built with a null bar should still handle its click.

@@ -1,9 +1,11 @@
 /*
  * A click handler for one workflow action button on the work order details screen, holding the
  * action name with its view, status text and progress bar. A click disables the views of every
- * section in fragment.stateSections, refreshes the device location, and hands the action to
- * WorkOrderDetailsViewModel by name. When the chosen step yields false or throws, the fragment is
- * asked to updateStateSections; on true, the views stay disabled here.
+ * section in fragment.stateSections, shows the progress bar of the clicked one unless its action is
+ * a cancel action, refreshes the device location, and hands the action to
+ * WorkOrderDetailsViewModel by name. When the chosen step yields false or throws, the progress bar
+ * is put back and the fragment is asked to updateStateSections; on true, the views stay disabled
+ * here and the progress bar stays until a refresh, hideProgress or the next click ends it.
  */
 package unnamed;
 
@@ -35,6 +37,10 @@
     public final ProgressBar progressBar;
     public final WorkOrderDetailsFragment fragment;
 
+    // The visibility the progress bar had before this section showed it, or null while this section
+    // shows no progress.
+    private Integer idleProgressVisibility;
+
     
     @Override
     public final void onClick(View v) {
@@ -48,6 +54,8 @@
         while(iterator.hasNext()) {
             section = (StateSection)iterator.next();
             section.view.setEnabled(false);
+            // A bar left over from an earlier action goes, so only one section shows progress.
+            section.hideProgress();
         }
 
         WorkOrderDetailsViewModel viewModel = this.fragment.viewModel;
@@ -61,12 +69,19 @@
         viewModel.getClass();
         workOrder.getClass();
 
+        // The bar is shown before the action runs, so that a refresh of the sections during the
+        // action comes later and has the last word. Cancel actions send nothing and show no bar.
+        boolean cancelAction = isCancelAction(action);
+        if (!cancelAction) {
+            this.showProgress();
+        }
+
         try {
             new GTALocationManager(App.instance).refreshLocation();
             // Finished and ResponderFinished return the result of validateCanLeave. Cancelled and
             // ResponderCancelled post an event to leaveErrors and count as true.
             if (!"Finished".equals(action) && !"ResponderFinished".equals(action)) {
-                if (!"Cancelled".equals(action) && !"ResponderCancelled".equals(action)) {
+                if (!cancelAction) {
                     // LeftLocation returns whatever handleLeaveAlarm decides. OnLocation and every
                     // other action request a workflow update and count as true.
                     if ("LeftLocation".equals(action)) {
@@ -112,8 +127,42 @@
         
 
         if (!bool) {
+            // The bar is put back first, so that the fragment decides on the final state.
+            this.hideProgress();
             this.fragment.updateStateSections();
         }
+    }
+
+    private static boolean isCancelAction(String action) {
+        return "Cancelled".equals(action) || "ResponderCancelled".equals(action);
+    }
+
+    // Shows the progress bar and remembers the visibility it had, for hideProgress to restore.
+    private void showProgress() {
+        if (this.progressBar == null) {
+            return;
+        }
+
+        if (this.idleProgressVisibility == null) {
+            this.idleProgressVisibility = this.progressBar.getVisibility();
+        }
+        this.progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /*
+     * Ends the progress shown by a click and gives the bar its earlier visibility back. Does
+     * nothing when this section shows no progress.
+     */
+    public final void hideProgress() {
+        if (this.progressBar == null || this.idleProgressVisibility == null) {
+            return;
+        }
+
+        // A bar that is no longer visible was already changed by a refresh and is left alone.
+        if (this.progressBar.getVisibility() == View.VISIBLE) {
+            this.progressBar.setVisibility(this.idleProgressVisibility);
+        }
+        this.idleProgressVisibility = null;
     }
 
     public StateSection(WorkOrderDetailsFragment fragment, String action, View view, TextView statusText, ProgressBar progressBar) {
